Creating a command that appends an embedded field at a paragraph's end settles its target too early. A negative paragraph index, meaning the last paragraph, is turned into a fixed number at creation, so if paragraphs are added or removed before the command is performed, the field lands in the wrong paragraph or the command fails. Also, a text without paragraphs, or an index past the end, triggers a paragraph lookup before validation can judge it. A negative index should mean the last paragraph at perform time, and bad indexes should reach validation first. Valid explicit indexes must behave as today.

The creator method does two pieces of work on the text that it has no business doing yet. When the paragraph index is negative it replaces it with the paragraph count minus one, and then it asks that paragraph for its character count to get an offset. Both values go into the command, and the index is frozen there. The comment beside the offset already admits that it is only an initial value, because perform() reads the paragraph end again.

So the offset is harmless once it exists, but computing it is not. The lookup through getNthParagraph happens before the command is even constructed, and validation can only run on a constructed command. The one check that is meant to judge the index, Validator.validateParagraphIndex, therefore comes second, after the index has already been used.

Take a text with no paragraphs and an index of -1. The count is 0, the index becomes -1 again, and getNthParagraph(-1) is called. The existing comment says exactly this. Whatever that lookup does with -1, it is not the command's own validation answering. The same holds for an index of 5 on a text with two paragraphs: getNthParagraph(5) is called first, and the validator never gets a chance if that call throws, which it probably does.

The second symptom is quieter. Take a text with two paragraphs of 12 and 7 characters and an index of -1. Creation stores index 1. Suppose another pending command then adds a third paragraph of 4 characters. When our command performs, it looks up paragraph 1 and inserts at index 1, offset 7, which is now the middle paragraph. The caller asked for the last one. The comment before validation says that there may be several creations before any setup, so this gap between creating and performing is an expected situation.

The reverse case is worse. If the second paragraph is removed instead, the stored index 1 points past the only remaining paragraph, and the command is refused or fails in the lookup although a perfectly good last paragraph exists. Text that grows inside a paragraph is respected by perform(), but paragraphs that come and go are not, and I see no reason for that difference.

Both symptoms have one cause: the target is worked out at creation. I want the command to remember what the caller asked for, negative value included, and to translate it only when the answer is needed. That is a small private method that returns a non-negative index untouched and otherwise returns the current paragraph count minus one. validate() and perform() both go through it, so the index that gets checked and the index that gets used follow one rule.

With that in place the examples come out as expected. Two paragraphs with a third of 4 characters added later give index 2, offset 4. With the second one removed, they give index 0, offset 12. The empty text gives -1, which is now handed to validateParagraphIndex without any earlier lookup, and 5 on two paragraphs is handed over as 5. I expect the validator to reject both, since judging a paragraph index is its purpose, but the way it treats -1 should be checked.

A narrower alternative would be to move only the offset calculation behind validation. That would cure the early lookup but leave the last paragraph pinned. Another option would be to resolve the index in perform() and write it back into the field. I reject that because the command is undoable: if it is performed a second time after an undo, a stored result from the first run would replace the caller's request. Keeping the field as requested and the resolved value local avoids that.

Once creation no longer measures the paragraph, the offset has no reason to be a field or a constructor argument. perform() overwrites it before its only use there anyway, so it becomes a local variable in perform(). The constructor is private, so dropping its parameter affects only the creator method. The public signature keeps every parameter in its order, and V12ReportDefForwardConverter, which calls it, compiles as before.

The check for a missing text definition stays in the creator, with the same exception and the same message key, because it is about the object handed in and not about the index. It also protects the new method, which reads the definition when the index is negative. For an explicit index the method does not touch the definition at all, so a valid explicit index is validated and used with the same number as now, and the insertion offset is read at the same moment in perform().

One consequence deserves to be written down for callers: a negative index now follows the text. Someone who creates the command with -1, then adds a paragraph and still wants the earlier one must pass that paragraph's explicit index. I think that is the honest reading of "last paragraph", and the parameter documentation should say it plainly. A caller that performs the command right after creating it sees no difference. The comments on the index field and on perform() need the same care, since they would otherwise describe the old split.

Tests should pin down the timing above all. Create with -1, add a paragraph, perform, and expect the field at the end of the new one; then the same with a paragraph removed. Create with -1 on an empty text and with an index past the end, and expect the validator's error in both cases. Finally, create with an explicit index of 0, append text to that paragraph and add another after it, and expect the field at the end of paragraph 0, which guards the behaviour that must not move.

@@ -20,16 +20,15 @@
     // id of the field definition which gets embedded into the TextObject
     private FieldID fieldDefinitionID;
 
-    //    relative position in paragraph
-    private int positionInParagraph;
-
     // font used to format the text inserted into the textobject
     private LogicalFont insertFont;
 
     // colour of the text, used to format the text inserted into the textobject
     private Color insertColour;
 
-    // paragraph index
+    // paragraph index as requested by the caller. A negative value means the last paragraph and is
+    // kept as it is, because paragraphs may come and go before the command is performed.
+    // Use getTargetParagraphIndex() to get the actual index.
     private int paragraphIndex;
 
     // character spacing of the associated inserted field
@@ -45,7 +44,10 @@
      * @param doc The ReportDocument for which this command changes.
      * @param fieldToEmbed The FieldDefinition to insert
      * @param targetTextObject The TextObject to change (source of text formatting information)
-     * @param paragraphIndex The paragraph to be added at the end of
+     * @param paragraphIndex The paragraph to be added at the end of. A negative value means the last
+     *        paragraph at the time the command is performed, which need not be the last one at the
+     *        time of this call. Pass an explicit index to address a fixed position.
+     *        The index is checked by validate() before any paragraph is looked up.
      * @return The created Command.
      */
     public static AggregatableChangeObjectCommand CreateCommandToAppendAtParagraphEnd(   ReportDocument doc,
@@ -70,26 +72,18 @@
             && (insertColour != null);
 
 
-        // Find out parameters specific to this command that are derivable from the ones passed in
-        TextDefinition textDef = targetTextObject.getTextDefinition();
-        if (textDef == null)
+        // Without a text definition there is no paragraph to append to
+        if (targetTextObject.getTextDefinition() == null)
         {
             throw new GeneralException("JRC00001187", "", ReportDefinitionResources.getFactory(),
                 "InvalidTextDefinitionError");
         }
 
-        if (paragraphIndex < 0)
-        {
-            // Zero paragraphs gives -1 here. getNthParagraph is then called with that index before
-            // validate() runs.
-            paragraphIndex = textDef.getParagraphCount() - 1;
-        }
-        // Initial offset only; perform() takes the paragraph end again, so text added to the
-        // paragraph before perform() is respected.
-        int positionInParagraph = textDef.getNthParagraph(paragraphIndex).getCharCount();
-
-        // Create the command
-        AggregatableChangeObjectCommand cmd = new InsertEmbeddedFieldToParagraphCommand(doc, fieldToEmbed, targetTextObject, paragraphIndex, positionInParagraph, insertFont, insertColour, createUndoCommand, characterSpacing);
+        // Create the command. The paragraph index is passed on as requested and no paragraph is
+        // looked up here: validate() has to check the index first, and the text may still change
+        // before perform().
+        AggregatableChangeObjectCommand cmd = new InsertEmbeddedFieldToParagraphCommand(doc, fieldToEmbed,
+            targetTextObject, paragraphIndex, insertFont, insertColour, createUndoCommand, characterSpacing);
 
         // Validate pre-execute conditions. We need to validate here to determine if the command
         // can be aggregated, before setup() ever gets called, because there may be multiple calls
@@ -108,10 +102,11 @@
     // overrides of ChangeTextObjectCommand
     ////////////////////////////////
 
-    private InsertEmbeddedFieldToParagraphCommand(ReportDocument doc, FieldDefinition fieldToEmbed, TextObject targetTextObject, int paragraphIndex, int positionInParagraph, LogicalFont insertFont, Color insertColour, boolean createUndoCommand, int characterSpacing)
+    private InsertEmbeddedFieldToParagraphCommand(ReportDocument doc, FieldDefinition fieldToEmbed,
+        TextObject targetTextObject, int paragraphIndex, LogicalFont insertFont, Color insertColour,
+        boolean createUndoCommand, int characterSpacing)
     {
         super(doc,  commandName, targetTextObject, createUndoCommand);
-        this.positionInParagraph = positionInParagraph;
         fieldDefinitionID = fieldToEmbed.getFieldID();
         this.paragraphIndex = paragraphIndex;
         this.insertFont = insertFont;
@@ -128,12 +123,31 @@
     {
         super.validate();
         TextObject tObject = (TextObject) getObject();
-        Validator.validateParagraphIndex(paragraphIndex, tObject);
+        Validator.validateParagraphIndex(getTargetParagraphIndex(tObject), tObject);
     }
 
     /**
-     * Resolves the field by ID and inserts it at paragraphIndex and positionInParagraph, using the
-     * stored font, colour and spacing.
+     * Works out which paragraph the field has to be appended to, based on the current state of the text.
+     * The result must not be stored, since it can be different the next time.
+     *
+     * @param textObj The TextObject to find the paragraph in
+     * @return The requested index if it is not negative, otherwise the index of the last paragraph.
+     *         This is -1 if there are no paragraphs.
+     */
+    private int getTargetParagraphIndex(TextObject textObj)
+    {
+        if (paragraphIndex >= 0)
+        {
+            return paragraphIndex;
+        }
+
+        return textObj.getTextDefinition().getParagraphCount() - 1;
+    }
+
+    /**
+     * Resolves the field by ID and inserts it at the end of the target paragraph, using the
+     * stored font, colour and spacing. Both the paragraph and its end are taken from the text as it
+     * is now, so changes made since the command was created are respected.
      */
     protected void perform()
     {
@@ -146,8 +160,9 @@
         TextObject textObj = (TextObject)getObject();
         FieldManager man = getReportDefinition().getFieldManager();
         FieldDefinition fieldToEmbed = man.findFieldDefinition(fieldDefinitionID);
-        positionInParagraph = textObj.getTextDefinition().getNthParagraph(paragraphIndex).getCharCount();
-        textObj.insertEmbeddedField(paragraphIndex, positionInParagraph, fieldToEmbed, insertFont, insertColour, characterSpacing);
+        int targetParagraphIndex = getTargetParagraphIndex(textObj);
+        int positionInParagraph = textObj.getTextDefinition().getNthParagraph(targetParagraphIndex).getCharCount();
+        textObj.insertEmbeddedField(targetParagraphIndex, positionInParagraph, fieldToEmbed, insertFont, insertColour, characterSpacing);
 
         if (logger.isEnabledFor(logPriority))
         {
